The bar factory and the timeout scheduling in this class are harder to read than they need to be. The search for a parent view is a `while (true)` loop with three separate break paths and a null check inside it. The choice between the two content layouts repeats the same inflate-and-cast code in both branches. The record-update block reads the same manager fields more than once. I want these parts simplified so the parent search and layout choice are easy to follow. Behaviour must not change: the same parent, the same layout, the same exception, and the same record handling.

Today `make` finds its parent with a `while (true)` loop that keeps a running `parent` variable. It breaks on a CoordinatorLayout and on a FrameLayout whose id is `android.R.id.content`. Any other FrameLayout is stored as a fallback. After each step the loop guards the climb with `if (view != null)`, and it has a third break once `view` becomes null. That null guard only exists because the loop condition is `true` instead of a test on `view`. A reader has to trace every break to see that the result is either the preferred ancestor, the topmost plain FrameLayout, or null. A comment above the loop and one inside it help, but the control flow is still the hard part.

I want to move this walk into a private static helper that loops `while (view != null)`. It returns at once on a CoordinatorLayout or on the content FrameLayout, records any other FrameLayout as the fallback, climbs through `getParent()`, and returns the fallback when the walk ends. The helper then has no null guard inside the loop and no break bookkeeping. `make` shrinks to one call. The existing `if (parent != null)` check and the `IllegalArgumentException` at the end stay exactly as they are. The helper goes right after `make` and keeps the explanation that the loop comments used to carry, so no meaning is lost.

I prefer a separate method to rewriting the loop inside `make`, because `make` also handles style lookup, inflation and text setup. A named step with a single return value separates these concerns, and the walk can then be read on its own.

Here are two inputs to check equivalence. First, a TextView inside a plain FrameLayout, which sits inside the FrameLayout with id `android.R.id.content`. The old loop sets `parent` to the inner FrameLayout, climbs, and finds the content FrameLayout, then breaks with `parent` set to it. The new helper records the inner FrameLayout as fallback, climbs, and returns the content FrameLayout. Second, `make(null, ...)`. In the old loop nothing matches, the guarded climb is skipped, and the `view == null` break leaves `parent` null, so the exception is thrown. In the new helper the loop body never runs and it returns null, so the same exception is thrown with the same message.

The second awkward spot is layout selection. Both branches build `content` with the same cast and the same `inflater.inflate(..., parent, false)` call. Only the layout resource differs. I want to compute the layout id from the existing test `count == -1 || imageResId == -1` and inflate once. For a theme that defines only `snackbarButtonStyle`, `imageResId` is -1, so `design_layout_snackbar_include` is chosen before and after. When both attributes resolve, `mtrl_layout_snackbar_include` is still chosen. The comment about the -1 case moves above the new expression and stays accurate.

In `scheduleTimeout`, the current-record branch saves `snackbarManager.currentRecord` in `current`, but then passes `snackbarManager.currentRecord` again to `scheduleTimeout`. Inside the synchronized block, nothing between those two reads assigns the field. The only call in between is the handler's `removeCallbacksAndMessages`, which probably does not touch the manager's fields. So passing `current` gives the same object. The queued-record test and its update read `snackbarManager.nextRecord` three times. I want to read it once into a local and use that for the null check, the callback comparison and the duration write. The `else` branch still assigns a new `SnackbarRecord` to `snackbarManager.nextRecord`, so replacing the queued record works as before.

The public signatures of `make` and `scheduleTimeout` do not change, nor do the constructor and the public fields. Code elsewhere only uses `Host` as a type and casts a target to it, so nothing outside this class needs to change. The new helper is private, so it adds nothing to the class's API.

Tests should pin down the parent choice in each case. A CoordinatorLayout above the view wins, even if a plain FrameLayout lies below it. The content FrameLayout wins over a plain FrameLayout below it. With only plain FrameLayouts, the topmost one is chosen. With a null view or no CoordinatorLayout and no FrameLayout on the path, the exception is thrown. For layout choice, tests should cover a theme with both attributes, only one, and neither. In `scheduleTimeout`, a test should confirm that a bar matching the queued record updates that record's duration and does not replace it.

@@ -47,32 +47,8 @@
   }
 
   public static Host make(View view, CharSequence text,  int duration) {
-      ViewGroup parent = null;
-      // A CoordinatorLayout or the android.R.id.content FrameLayout ends the walk. Any other
-      // FrameLayout becomes the fallback and is overwritten by higher ones, so the topmost one
-      // wins if neither is found.
-      while (true) {
-        if (view instanceof CoordinatorLayout) {
-          parent = (ViewGroup) view;
-          break;
-        } else if (view instanceof FrameLayout) {
-          if (view.getId() == android.R.id.content) {
-            parent = (ViewGroup) view;
-            break;
-          } else {
-            parent = (ViewGroup) view;
-          }
-        }
-        if (view != null) {
-          ViewParent parentView = view.getParent();
-          view = parentView instanceof View ? ((View) parentView) : null;
-        }
-        // Reached after passing the root, or at once when view was null. In that case parent stays
-        // null unless a FrameLayout was seen.
-        if (view == null) {
-          break;
-        }
-      }
+      // Null when the path up to the root holds no CoordinatorLayout and no FrameLayout.
+      ViewGroup parent = findSuitableParent(view);
 
       if (parent != null) {
         Context context = parent.getContext();
@@ -82,20 +58,14 @@
          int imageResId = ta.getResourceId(1, -1);
         ta.recycle();
 
-         SnackbarContentLayout content;
         // Either attribute missing (-1) selects the design layout. For example, a theme that
         // defines only snackbarButtonStyle gets design_layout_snackbar_include.
-        if (count == -1 || imageResId == -1) {
-          content =
-              (SnackbarContentLayout)
-                  inflater.inflate(
-                      R.layout.design_layout_snackbar_include, parent, false);
-        } else {
-          content =
-              (SnackbarContentLayout)
-                  inflater.inflate(
-                      R.layout.mtrl_layout_snackbar_include, parent, false);
-        }
+        int layoutId =
+            (count == -1 || imageResId == -1)
+                ? R.layout.design_layout_snackbar_include
+                : R.layout.mtrl_layout_snackbar_include;
+        SnackbarContentLayout content =
+            (SnackbarContentLayout) inflater.inflate(layoutId, parent, false);
 
          // The same inflated content view is passed both as the content argument and as the
          // callback argument.
@@ -111,6 +81,30 @@
     // Thrown when the path up to the root holds no CoordinatorLayout and no FrameLayout.
     throw new IllegalArgumentException(
         "No suitable parent found from the given view. Please provide a valid view.");
+  }
+
+  /**
+   * Walks up from view. A CoordinatorLayout or the android.R.id.content FrameLayout ends the walk
+   * and is returned. Any other FrameLayout becomes the fallback and is overwritten by higher ones,
+   * so the topmost one is returned if neither is found. Returns null when view is null or the
+   * path holds no FrameLayout.
+   */
+  private static ViewGroup findSuitableParent(View view) {
+    ViewGroup fallback = null;
+    while (view != null) {
+      if (view instanceof CoordinatorLayout) {
+        return (ViewGroup) view;
+      }
+      if (view instanceof FrameLayout) {
+        if (view.getId() == android.R.id.content) {
+          return (ViewGroup) view;
+        }
+        fallback = (ViewGroup) view;
+      }
+      ViewParent parentView = view.getParent();
+      view = parentView instanceof View ? ((View) parentView) : null;
+    }
+    return fallback;
   }
 
   public final void scheduleTimeout() {
@@ -142,13 +136,14 @@
       SnackbarRecord current = snackbarManager.currentRecord;
       current.duration = finalDuration;
       snackbarManager.handler.removeCallbacksAndMessages(current);
-      snackbarManager.scheduleTimeout(snackbarManager.currentRecord);
+      snackbarManager.scheduleTimeout(current);
       return;
     }
     // Otherwise the duration goes to the queued record when that record is this bar's. If it is
     // not, a new record for this bar replaces whatever was queued.
-    if ((snackbarManager.nextRecord != null) && message != null && snackbarManager.nextRecord.callback.get() == message) {
-      snackbarManager.nextRecord.duration = finalDuration;
+    SnackbarRecord next = snackbarManager.nextRecord;
+    if (next != null && message != null && next.callback.get() == message) {
+      next.duration = finalDuration;
     } else {
       // It's another record, lets create a new record and give it the new duration
       snackbarManager.nextRecord = new SnackbarRecord(finalDuration, message);
